Once a user is logged in, the profile header on the settings screen goes dead. The container is disabled, and tapping the avatar reaches the click handler but does nothing. A logged-in user has no place to check which account they are on, see their user ID, or confirm their membership status, and support and feedback usually need that ID.

Tapping the header or avatar while logged in should show a short account summary: name, user ID and VIP status. It should offer to copy the ID, and to restore membership for non-VIP accounts. The logged-out behaviour stays as it is.

Today the profile header has a one-sided job. In onClick, the branch for llUserInfoContainer and ivAvatar only acts when CacheUtils.isLogin() is false, and then it opens a LoginDialog whose success callback redraws the header. When the user is logged in the branch has no else, so the tap is swallowed. refreshUserInfo reinforces this by calling setEnabled(!CacheUtils.isLogin()) on llUserInfoContainer, so the container stops receiving clicks at all once logged in. ivAvatar is never disabled, though, so a tap on the avatar still arrives and silently does nothing. Either way, the most prominent element on the profile screen becomes inert after login.

The user has real uses for it. The header shows a name and a VIP label, but nothing here exposes the user ID, even though the app clearly tracks one: the buy-VIP gate reads CacheUtils.getLoginData().getUserId(). Users asked for their ID by feedback or support have nowhere to read it, let alone copy it. A user whose label says "普通用户" after paying also has to know that the separate tvMergeFeature row is where membership gets restored.

I want the logged-in branch to open a small summary dialog. It shows three lines: the account name from CacheUtils.getUserPassword().getUserName(), the user ID from CacheUtils.getLoginData().getUserId(), and the same VIP text the header shows. The dialog has a confirm button. It gets a neutral button that copies the user ID to the clipboard when the ID is non-empty. It gets a negative button that starts the existing restore flow when the account cannot use FeatureEnum.MAP_VR. The logged-out path keeps its LoginDialog exactly as it is.

I could have routed the logged-in tap to a new activity instead. Nothing in this fragment points to an account screen, though, and three lines of text do not justify one. A plain android.app.AlertDialog is part of the platform, needs no layout, and matches how the screen already handles transient interactions through dialogs such as LoginDialog and MergeLoginDialog. For the restore button I reuse confirmMerge rather than building anything new. It already opens MergeLoginDialog with showRestoreSuccess as the callback, so a successful restore shows the same toast and redraws the header just as the tvMergeFeature row does. I am not touching any login or payment gate, and the buy-VIP branch keeps its userId check.

The VIP text "VIP用户" / "普通用户" is currently inlined in refreshUserInfo. The summary needs the identical wording, so I pull it into a small private helper that both places call. The header label and the dialog then cannot drift apart. The condition stays canUse(FeatureEnum.MAP_VR), unchanged.

The enabled state of the header has to change, or the container will still ignore taps while logged in. I set it to enabled unconditionally in refreshUserInfo. The click handler already distinguishes the two states by calling isLogin itself, so enabling it is all that is needed. I set it explicitly rather than dropping the call, so the container does not keep a disabled state from the layout or from an earlier refresh. The comment there currently says the header is clickable only while logged out, matching onClick. That becomes false and has to be rewritten. The comment inside the profile branch, which says the profile acts only when logged out, also becomes false and has to go.

Copying needs ClipboardManager and ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on requireActivity(). getSystemService can return null in principle, so the copy helper shows a short failure toast in that case instead of crashing. On success it shows "用户ID已复制". The clip label is just "userId". Nothing reads it back, and it does not feed any stored format. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes.

There are some edge cases. isLogin and the stored user name are separate sources: refreshUserInfo keys the name and label visibility off the user name, while onClick keys off isLogin. So a logged-in state with an empty name is possible, and the summary shows "未知" rather than a blank. The same goes for the user ID. When the ID is empty I also leave out the copy button, because copying an empty string is pointless. The restore button appears only for non-VIP accounts, since restoring is meaningless for someone who already has access.

The dialog callbacks run while the fragment is attached, because the dialog belongs to the activity and is dismissed with it. requireActivity() inside the copy handler is therefore safe in the normal flow. confirmMerge already relies on the same assumption when it is called from the LoginDialog callback. refreshUserInfo keeps its binding null check, so a restore finishing late is handled as before.

Take a logged-in user named "alice" with ID "10086" and no MAP_VR access, tapping the avatar. Today the branch finds isLogin true and does nothing. A tap on the container never even fires because it is disabled. After the change, the dialog titled "账号信息" shows "账号：alice", "用户ID：10086" and "会员状态：普通用户". It offers "确定", "复制用户ID" and "恢复会员". Choosing copy puts "10086" on the clipboard and toasts. Choosing restore opens MergeLoginDialog. For a VIP user with the same ID, the third line reads "VIP用户" and the restore button is absent.

For a logged-out user, nothing changes. The tap opens LoginDialog, and on success refreshUserInfo redraws the header. The header stays enabled afterwards instead of being disabled, and the next tap shows the new summary rather than nothing.

A test should pin down a few things. The header is enabled both before and after login. A logged-in tap shows a dialog whose message contains the name, ID and the same VIP text as tvVipType. The copy button is present only with a non-empty ID and writes exactly that ID. The restore button appears only when canUse(FeatureEnum.MAP_VR) is false. A logged-out tap still shows the login dialog.

@@ -3,10 +3,15 @@
  * opens the matching screen. Actions that need an account (tipping, restoring membership, buying
  * VIP) first show a LoginDialog, whose success callback carries on with the same action.
  * refreshUserInfo redraws the name, VIP label and visible entries from CacheUtils on each resume
- * and after a login or restore succeeds.
+ * and after a login or restore succeeds. Tapping the profile header opens the login dialog while
+ * logged out, and an account summary with the user ID ready to copy once logged in.
  */
 package com.selvorio.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,9 +143,12 @@
             }
         } else if (R.id.llUserInfoContainer == id || R.id.ivAvatar == id) {
             if (!CacheUtils.isLogin()) {
-                // Tapping the profile acts only when logged out; after a successful login the
+                // Logged out, tapping the profile offers login; after a successful login the
                 // header is redrawn.
                 new LoginDialog(requireActivity()).setListener(SettingFragment.this::refreshUserInfo).show();
+            } else {
+                // Logged in, tapping the profile shows the account summary instead.
+                showAccountInfo();
             }
         }
     }
@@ -162,6 +170,44 @@
     private void showRestoreSuccess() {
         Toast.makeText(requireActivity(), "恢复会员成功", Toast.LENGTH_SHORT).show();
         refreshUserInfo();
+    }
+
+    /*账号信息*/
+    private void showAccountInfo() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        String userId = CacheUtils.getLoginData().getUserId();
+        boolean isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        StringBuilder message = new StringBuilder();
+        message.append("账号：").append(TextUtils.isEmpty(userName) ? "未知" : userName);
+        message.append("\n用户ID：").append(TextUtils.isEmpty(userId) ? "未知" : userId);
+        message.append("\n会员状态：").append(getVipTypeText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("账号信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        // Copying is offered only when there is an ID to copy.
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setNeutralButton("复制用户ID", (dialog, which) -> copyUserId(userId));
+        }
+        // Non-VIP accounts can go straight to the same restore flow as the merge entry.
+        if (!isVip) {
+            builder.setNegativeButton("恢复会员", (dialog, which) -> confirmMerge());
+        }
+        builder.show();
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(requireActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVipTypeText() {
+        return CacheUtils.canUse(FeatureEnum.MAP_VR) ? "VIP用户" : "普通用户";
     }
 
     /*刷新用户信息*/
@@ -173,7 +219,7 @@
         String userName = CacheUtils.getUserPassword().getUserName();
         // The VIP label depends on access to the MAP_VR feature, while its visibility and the user
         // name depend only on the stored user name.
-        binding.tvVipType.setText(CacheUtils.canUse(FeatureEnum.MAP_VR) ? "VIP用户" : "普通用户");
+        binding.tvVipType.setText(getVipTypeText());
         binding.tvVipType.setVisibility(TextUtils.isEmpty(userName) ? View.INVISIBLE : View.VISIBLE);
         binding.tvUserState.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
         binding.tvUserName.setText(TextUtils.isEmpty(userName) ? "你还未登录，去登录 >" : userName);
@@ -181,8 +227,9 @@
         // enabled.
         binding.tvBuyVip.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         binding.tvDashang.setVisibility(AdManager.isAdEnabled() ? View.VISIBLE : View.GONE);
-        // The header is clickable only while logged out, matching the login check in onClick.
-        binding.llUserInfoContainer.setEnabled(!CacheUtils.isLogin());
+        // The header stays clickable in both states: onClick opens login while logged out and the
+        // account summary once logged in.
+        binding.llUserInfoContainer.setEnabled(true);
     }
 
     @Override
